The guides screen can contradict itself. During a reload the not-data message from an earlier empty answer stays up beside the shimmer. A first load that ends without any categories shows a blank list and no explanation. The dark background set for an empty answer also remains after categories arrive.

The screen should always show exactly one of the shimmer, the category list or the not-data message. A running load takes precedence, even over updateEmptyView calls. The dark background should accompany only the message. Categories already shown must survive a later load that brings nothing.

The visible parts of this screen are driven from two places that know nothing of each other. showShimmerLoading switches shimmerLayout and rvCategory according to the loading callback. updateEmptyView switches tvPageNotData and the background of layoutListGuide according to the data. Each function sets only its own pair of views, so the combination on screen depends on which call happened last on each side. Nothing guarantees that the two halves agree.

The first symptom is the reload. When isShow is true, showShimmerLoading turns the shimmer on and hides rvCategory, but it never touches tvPageNotData. If the previous answer was empty, the message stays visible beside the shimmer, and the user reads that there are no guides while the screen is still fetching them.

The second symptom is the silent ending. When isShow is false, rvCategory becomes visible whatever the adapter holds. The observer calls updateEmptyView only when the data field is non-null, so a first load that ends with a null data field shows a list with no rows and no message. The same happens if handleResult does not invoke its lambda for a failed request, which is probably the case but is worth checking.

The third symptom is the background. updateEmptyView calls setBackgroundColor with R.color.black0B0F1B when the data is null or empty, and no branch undoes it when categories arrive later. The list is then drawn on a background that was meant for the message.

All three have the same cause: visibility is set as a side effect of separate events instead of being derived from what is known. Two facts are enough to decide everything, namely whether a load is running and whether there are categories. I keep these as mIsLoading and mHasCategories, and derive a ScreenState of LOADING, CONTENT or NOT_DATA from them. One function, renderState, then sets every view from that state, so exactly one of the three is chosen each time.

A smaller repair is possible: hide tvPageNotData inside showShimmerLoading and reset the background inside updateEmptyView. That still leaves the blank list after a null answer, and it spreads each rule over both functions, so the next addition could break the agreement again. I also consider a separate state for being offline. It adds nothing, because offline and online use the same tvPageNotData and differ only in text and icon, which isNetworkAvailable already selects.

The order of the checks matters. Loading comes first, so an empty answer that arrives before the callback reports the end cannot put the message beside the shimmer. Categories come second, so a reload that ends without new data returns to the list already held by the adapter. Only when neither fact holds does the message appear. Before the first load mScreenState would already read NOT_DATA, but nothing calls renderState at that point, so no message appears before a load has even started.

Take an empty answer followed by a reload that brings three categories. Under the present code the empty list makes tvPageNotData visible and the background dark. The reload callback with true shows the shimmer while the message stays up. The three categories then hide the message, but the background stays dark. Under the new code the first load ends in NOT_DATA with the message and the dark background. The callback with true gives LOADING, which hides the message and puts the original background back, and the end of the reload gives CONTENT with the three rows.

Now take a first load whose data field is null. At present the observer skips it, and the callback with false makes rvCategory visible with nothing in it. Under the new code mHasCategories is still false when mIsLoading becomes false, so the state is NOT_DATA. The user sees the emptyGuideCategory text when online or stockAnalystNotNetWorkLabel when offline. If three categories were loaded earlier, the same null answer leaves mHasCategories true, and the list comes back.

Restoring the background needs the drawable that the layout starts with. onCreateBinding is the right moment to read it, because the binding has just been inflated there and nothing has recoloured it. Reading it in onViewInitialized is riskier: the base class is a caching one, so a reused view could already be dark. The dark colour also has to be a new ColorDrawable. setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain colour, it would overwrite the very drawable I mean to put back.

updateEmptyView is public, so its name, its parameter and its null default stay. Null or empty data still leads to the message and non-empty data still hides it. What a caller can notice is that a call during a load no longer puts the message up at once; the result shows when the load ends. The education tab creates this fragment with its empty constructor and finds it again with a cast to GuidesEducationScreen, and neither is affected.

Today the shimmer and the list are switched without needing a context, while updateEmptyView returns early without one. I keep that split inside renderState: the first two views are set first, then the context is checked, and only the background and the message depend on it. A load that ends while the fragment is detached therefore still stops the shimmer. The loading callback still launches on Dispatchers.Main, so mIsLoading is written on the main thread like the views, and the two setServerDown calls at the start of a load remain.

One timing point has to be checked in ArticlesViewModel. If it reports the end of a load before it publishes the categories, a first load passes through NOT_DATA until the observer delivers them, where today an empty list is visible. If both arrive close together, this lasts a frame or so and corrects itself. I prefer that to waiting for data that may never come, because such a wait is exactly what leaves the screen blank now.

Tests should pin down the combinations rather than the individual calls. An empty answer followed by a new load must show only the shimmer. A first load that ends with null data must show only the message, with the text matching the connection. Categories after an empty answer must show only the list on the original background, and a later null answer must keep that list. A call to updateEmptyView with its default argument must show the message when no load is running, and must wait for the end when one is.

@@ -1,12 +1,16 @@
 /*
  * Shows the education guide categories and opens a category page when one is tapped or when
  * AppsFlyer data names one. Setup attaches the adapter and then the LiveData observer. loadData
- * asks ArticlesViewModel to fetch the categories and toggles a shimmer through its callback. The
- * observer then fills the adapter and the empty view. Each onResume checks AppsflyerViewModel for
+ * asks ArticlesViewModel to fetch the categories and learns through its callback whether the load is
+ * running. The observer fills the adapter and records whether there are categories. These two facts
+ * give one ScreenState, and renderState alone turns it into the shimmer, the list or the not-data
+ * view. Each onResume checks AppsflyerViewModel for
  * a pending category and clears its data when none is pending or when its id is null or empty.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.guides
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,16 @@
         const val PAGE_SIZE = "10"
     }
 
+    /**
+     * What the screen shows: the shimmer, the category list or the not-data view. Exactly one of
+     * the three is visible in each state.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NOT_DATA
+    }
+
     var mCallBack: ((Boolean) -> Unit)? = null
 
     private val mArticlesViewModel by viewModels<ArticlesViewModel>()
@@ -52,13 +66,35 @@
     }
 
     private val mAppsflyerViewModel by activityViewModels<AppsflyerViewModel>()
+
+    // Background that the layout gives layoutListGuide, kept so that it can be put back after the
+    // not-data view has darkened it.
+    private var mListBackground: Drawable? = null
+
+    private var mIsLoading = false
+
+    private var mHasCategories = false
+
+    /**
+     * A running load comes first, so an early answer never appears beside the shimmer. Categories
+     * come second, so a reload that brings nothing returns to the list already loaded.
+     */
+    private val mScreenState: ScreenState
+        get() = when {
+            mIsLoading -> ScreenState.LOADING
+            mHasCategories -> ScreenState.CONTENT
+            else -> ScreenState.NOT_DATA
+        }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) =
-        FragmentGuidesEducationScreenBinding.inflate(inflater, container, false)
+        FragmentGuidesEducationScreenBinding.inflate(inflater, container, false).also {
+            // Read right after inflation, before any state has changed the background.
+            mListBackground = it.layoutListGuide.background
+        }
 
     /**
      * The adapter is attached before the observer is registered, so data the observer delivers
@@ -109,18 +145,20 @@
     override fun loadData() {
         // Skips the fetch when the fragment has no context, for example when it is detached.
         if (context != null) {
-            mArticlesViewModel.getEducationGuideCategory { showShimmerLoading(it) }
-        }
-    }
-
-    private fun showShimmerLoading(isShow: Boolean) {
+            mArticlesViewModel.getEducationGuideCategory { onLoadingChanged(it) }
+        }
+    }
+
+    /**
+     * Records whether a load is running. When it ends, the screen settles on the list if there are
+     * categories and on the not-data view otherwise.
+     */
+    private fun onLoadingChanged(isShow: Boolean) {
         // Launches on Main so the view updates run on the main thread, whichever thread invokes
         // this callback.
         CoroutineScope(Dispatchers.Main).launch {
-            mBinding?.shimmerLayout?.setShowShimmer(isShow)
-            // The list is hidden while the shimmer shows: true hides rvCategory and false shows it
-            // again.
-            mBinding?.rvCategory?.isVisible = isShow.not()
+            mIsLoading = isShow
+            renderState()
             // Starting a load resets the server-down flag in both view models.
             if (isShow) {
                 serverDownViewModel.setServerDown(false)
@@ -131,31 +169,49 @@
 
     /**
      * Null or empty data shows the not-data view, with the empty-guide text and icon when online
-     * or the network-error text and icon when offline. Non-empty data hides it.
+     * or the network-error text and icon when offline. Non-empty data shows the list instead.
+     * While a load is running the shimmer stays, and the result appears when the load ends.
      */
     fun updateEmptyView(data: List<Any>? = null) {
+        mHasCategories = data.isNullOrEmpty().not()
+        renderState()
+    }
+
+    /**
+     * The only place that switches the shimmer, the list, the background and the not-data view, so
+     * they always agree with each other.
+     */
+    private fun renderState() {
+        val state = mScreenState
+        // These two need no context, so a load that ends while detached still stops the shimmer.
+        mBinding?.shimmerLayout?.setShowShimmer(state == ScreenState.LOADING)
+        mBinding?.rvCategory?.isVisible = state == ScreenState.CONTENT
+
         val context = context ?: return
-        if (data.isNullOrEmpty()) {
-            // The dark background is set only for empty data and is not reset here when data later
-            // arrives.
-            mBinding?.layoutListGuide?.setBackgroundColor(ContextCompat.getColor(context, R.color.black0B0F1B))
-        }
         mBinding?.apply {
+            // The dark colour gets its own drawable, because setBackgroundColor would recolour a
+            // plain colour background in place and so overwrite mListBackground.
+            layoutListGuide.background = if (state == ScreenState.NOT_DATA) {
+                ColorDrawable(ContextCompat.getColor(context, R.color.black0B0F1B))
+            } else {
+                mListBackground
+            }
             val isNetworkAvailable = context.isNetworkAvailable()
             tvPageNotData.showPageNotData(
                 getString(
                     if (isNetworkAvailable) R.string.emptyGuideCategory else R.string.stockAnalystNotNetWorkLabel
                 ),
                 if (isNetworkAvailable) R.drawable.ic_empty_position else R.drawable.ic_network_error,
-                isVisibleUI = data.isNullOrEmpty()
+                isVisibleUI = state == ScreenState.NOT_DATA
             )
         }
     }
 
     private fun initObserve() {
         mArticlesViewModel.mEducationCategory.observe(viewLifecycleOwner) {
-            // Only non-null data reaches the adapter, so a null data field leaves both the list
-            // and the empty view unchanged.
+            // Only non-null data reaches the adapter. A null data field changes nothing here: the
+            // end of the load then shows the earlier categories, or the not-data view if there are
+            // none.
             handleResult(it) {
                 it?.data?.let {
                     mCategoryAdapter.setList(it)
